The spec-editing tests only check that an empty price blocks the price-and-stock submit. Nothing pins down that an empty stock is refused the same way, so a regression that sends a blank stock to the server would go unnoticed. Cover that case too.

Today aPriceLeftEmptyIsRefused opens the spec editor for goods 1 and clicks btn_edit_good_spec_next. It waits for goods/listGoodsSpec, blanks et_item_edit_price on the "特级果" row and then submits. It asserts that no updateGoodsSpec call is recorded and that the activity is not finishing. The rows also carry et_item_edit_stock_num, as the rename test shows when it types "30" into the "8斤装" row's one. No test ever leaves that field empty, so the stock half of the submit validation has no coverage.

I want a sibling test that blanks the stock instead of the price and makes the same two assertions. Both refusal tests start with the same three steps: editSpecs, the next click, and the wait for listGoodsSpec. I therefore put those steps in a small helper next to the new test and have the new test call it. I leave aPriceLeftEmptyIsRefused as it is, so no existing check is touched. The rename test also settles and types before pressing next, so it can't share the helper, and I don't try to fold it in.

Take the "特级果" row with its price left filled and its stock set to "". Today no test does this, so nothing fails if submit goes ahead. Under the new test, the expected outcome is that server.calls contains no "updateGoodsSpec" entry and a.isFinishing() is false. That is what the price case already demands. The activity probably validates stock alongside price; if it doesn't, this test exposes the gap, which is the point. I check the absence of updateGoodsSpec straight after the click, as the price test does, because the refusal should happen on the client before any request.

The file's header comment says "The other two tests" go to the price-and-stock page. With a third such test that becomes false, so I reword it to say three tests, two of which leave a price or a stock empty.

@@ -3,7 +3,8 @@
  * rows. The first test takes a listed item off the shelf through the confirm prompt and switches
  * to the unlisted tab. There it checks that the row offers deletion, that its edit button passes
  * goods id 6, and that deleting sets the row's status. editSpecs opens the spec editor for goods
- * 1. The other two tests go from the spec names to the price-and-stock page and submit.
+ * 1. The other three tests go from the spec names to the price-and-stock page and submit, two of
+ * them with a price or a stock left empty.
  */
 package com.fenlania.tianxinlong.merchant;
 
@@ -117,4 +118,26 @@
         assertFalse(server.calls.toString().contains("updateGoodsSpec"));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Shared step for the stock refusal test: it opens the spec editor for goods id "1", moves on
+     * to the price-and-stock page and returns once that page's spec list call has been seen.
+     */
+    EditGoodsPriceActivity priceAndStock() {
+        EditGoodsPriceActivity a = editSpecs();
+        click(a.findViewById(R.id.btn_edit_good_spec_next));
+        waitForCall("goods/listGoodsSpec");
+        return a;
+    }
+
+    @Test
+    public void aStockLeftEmptyIsRefused() {
+        EditGoodsPriceActivity a = priceAndStock();
+        // Clearing one row's stock must block the submit just as an empty price does: no
+        // updateGoodsSpec call is recorded and the screen does not finish.
+        type(item(a.findViewById(R.id.rv_edit_stock_list), "特级果").findViewById(R.id.et_item_edit_stock_num), "");
+        click(a.findViewById(R.id.btn_edit_good_price_submit));
+        assertFalse(server.calls.toString().contains("updateGoodsSpec"));
+        assertFalse(a.isFinishing());
+    }
 }
